Every shop list trades at exactly the item's listed price, and a subclass has no way to change that. A sell list therefore pays back the full price the party paid, so buying and selling again costs nothing. A pricier or cheaper shop cannot be modelled at all. Shop lists should be able to declare a price rate, as a percentage of the item price. That rate must apply consistently to the displayed price, the affordable quantity, the confirmation totals and the money actually exchanged. Existing lists must keep trading at full price, unchanged.

Today the item price reaches the player through four paths. getRow shows getItem(index).getPrice() as the price column. getMaxQuantity divides the money by that price to find how many a buy list can afford. perform multiplies it by the quantity to get the money that changes hands. getQuantityLines multiplies it again for the "总价：" line. None of these paths has a hook for a shop-specific rate, and the class comment states it outright: "Both trade at the item's price." A sell list built on this class refunds the full purchase price, and every shop in the game is equally expensive.

The need is a per-list rate that a subclass can state. The subclasses all call the protected two-argument constructor, and the test builds them with no arguments (new GeneralStoreGoods() and so on). So the two-argument constructor has to stay, with its current meaning. I keep it and have it delegate to a new three-argument constructor with a rate of 100. A shop that wants different prices passes its own percentage. Nothing already written has to change, and every existing list behaves exactly as before.

I express the rate as an integer percentage rather than a float or a fraction pair. The class works entirely in ints, including money, counts and prices, and a percentage keeps all the arithmetic in ints. A rate of zero or below would make goods free or pay the party to take them. That is never meaningful, so the new constructor rejects it with an IllegalArgumentException. It is a programming error in a subclass and should surface at once, not show up as odd prices.

Rounding is the one real decision. With any rate other than 100 the scaled price can be fractional, and the direction of rounding matters. I round buy prices up and sell prices down, so the shop never loses a coin to rounding. This also avoids a nasty case when buying. If a cheap item's buy price rounded down to 0, getMaxQuantity would divide by zero. Rounding up keeps any positive price positive. An item whose base price is already 0 divides by zero exactly as it does today; I do not change that. For selling, a price rounding down to 0 is harmless: getMaxQuantity for a sell list uses only the stock count, and perform adds 0 money.

All four paths must use the same number. Otherwise the list could display one price and charge another, or offer a quantity the money cannot actually pay for. I put the scaling in one private helper, getTradePrice, next to getItem, and route getRow, the buy branch of getMaxQuantity, the total in perform and the total in getQuantityLines through it. The price column in getRow, the buy bound in getMaxQuantity and the totals in perform and getQuantityLines are what a caller can observe changing, and only for lists that choose a rate other than 100. The class comment gets rewritten to describe the rate and the rounding, because its current sentence would become false.

Two examples. Take an item priced 15 on a list with rate 50. Today a buy list would show 15, and with 100 money getMaxQuantity gives 100 / 15 = 6. With the rate, the buy price is (15 * 50 + 99) / 100 = 849 / 100 = 8, so the list shows 8 and allows 100 / 8 = 12. Buying 12 costs 96. A sell list at the same rate pays 750 / 100 = 7 each, so selling 3 brings 21 where today it brings 45. At rate 100 the helper returns price * 100 / 100 on the sell side and (price * 100 + 99) / 100 on the buy side. Both equal price exactly for any non-negative integer price, which is what keeps the existing lists byte-for-byte identical in behaviour.

Overflow from price * rate is not a practical concern: item prices in a shop are small, and even a rate of several hundred stays far inside int range. I leave load, getCount, getDescription and getMinQuantity alone. getMinQuantity follows getMaxQuantity and picks up the new bound on its own.

A test should check several things. A list built with the old constructor reports the same row price, maximum quantity and totals as before. A list with a rate of 50 shows the rounded-up buy price and pays the rounded-down sell price. The money after perform matches the "总价：" line for the same quantity. A rate of 0 is refused at construction.

@@ -6,16 +6,27 @@
 
 /**
  * A shop list: a buy list offers its goods for the money held, a sell list takes those of its goods
- * the party holds. Both trade at the item's price.
+ * the party holds. Both trade at the item's price scaled by the list's rate, in percent; a buy price
+ * is rounded up and a sell price down.
  */
 public abstract class ShopList implements DataSource {
 	private final int[] goods;
 	private final boolean selling;
+	private final int rate;
 	private int[] itemIds = new int[0];
 
 	protected ShopList(int[] goods, boolean selling) {
+		this(goods, selling, 100);
+	}
+
+	/** A list trading at rate percent of each item's price; rate must be positive. */
+	protected ShopList(int[] goods, boolean selling, int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("rate: " + rate);
+		}
 		this.goods = goods;
 		this.selling = selling;
+		this.rate = rate;
 	}
 
 	public void load() {
@@ -40,8 +51,14 @@
 		return GameDatabase.getInstance().getItem(itemIds[index]);
 	}
 
+	/** The item's price at this list's rate, rounded in the shop's favour. */
+	private int getTradePrice(int index) {
+		int price = getItem(index).getPrice() * rate;
+		return selling ? price / 100 : (price + 99) / 100;
+	}
+
 	public String[] getRow(int index) {
-		return new String[] { getItem(index).getName(), Integer.toString(getItem(index).getPrice()) };
+		return new String[] { getItem(index).getName(), Integer.toString(getTradePrice(index)) };
 	}
 
 	public String getDescription(int index) {
@@ -58,7 +75,7 @@
 		if (selling) {
 			return GameData.getInstance().getItemCount(itemIds[index]);
 		}
-		return GameData.getInstance().getMoney() / getItem(index).getPrice();
+		return GameData.getInstance().getMoney() / getTradePrice(index);
 	}
 
 	public String perform(int index, int quantity) {
@@ -66,7 +83,7 @@
 			return null;
 		}
 		GameData gameData = GameData.getInstance();
-		int total = quantity * getItem(index).getPrice();
+		int total = quantity * getTradePrice(index);
 		String name = getItem(index).getName() + "×" + quantity;
 		if (selling) {
 			gameData.removeItem(itemIds[index], quantity);
@@ -80,6 +97,6 @@
 
 	public String[] getQuantityLines(int index, int quantity) {
 		return new String[] { getItem(index).getName() + " 持有" + GameData.getInstance().getItemCount(itemIds[index]),
-				"总价：" + quantity * getItem(index).getPrice(), "数量：" + quantity };
+				"总价：" + quantity * getTradePrice(index), "数量：" + quantity };
 	}
 }
